When a share or authorization round trip ends without a response, the game never hears about it. If the Douyin open API client cannot be created, the host page stays open and nothing is reported. If the SDK rejects the incoming intent, the page just closes: the game gets no result and the app is not brought back to the front. Both cases should send the game a failure message through ntExtendFunc, with methodId "douyinErrorCallback", and then return to the app the same way a normal response does. The three copies of the result JSON should also be brought together.

Today the listener learns about a round trip in one of two ways. The SDK calls onResp with a response, or it calls onErrorIntent when it refuses the intent it was given. Only onResp reports anything. For a share it sends a JSON through ntExtendFunc and calls shareFinished. For an authorization it calls extendFuncCall and then ntExtendFunc. After either one it starts the app's launcher activity and finishes the host activity 1000 ms later.

onErrorIntent does much less. It only calls mActivity.finish(). The game waits for a share or authorization result that never comes, and the launcher activity is not started the way it is after a real response.

The worse case is in onActivityCreate. When DouYinOpenApiFactory.create returns null, handleIntent never runs, so neither onResp nor onErrorIntent is called. The existing comment admits that nothing in the class finishes the activity then. The user is left on an empty page and the game gets no callback.

The cause is structural. The "report, then relaunch, then finish later" sequence lives inline at the bottom of onResp, so no other path can reuse it. Reporting is also tied to having a typed response in hand. I want every exit to end the same way: some report to the game, then the relaunch and the delayed finish.

So the first step is to pull the tail of onResp out into its own method, returnToApp. It keeps exactly what is there now: the mActivity null and isDestroyed check, the launch intent lookup with its null check, the HookManager.startActivity call, and a Handler postDelayed that checks mActivity again before finishing. The literal 1000 becomes a named delay constant with the same value. onResp, onErrorIntent and the null-client branch in onActivityCreate all call returnToApp.

I keep `new Handler()` rather than binding to the main looper. Changing the threading model is a separate concern. The existing comment about needing a looper still describes the code correctly.

The second step is to split onResp into handleShareResponse and handleAuthResponse. onResp then reads as: refresh base, dispatch on type, return to the app. The two separate ifs on getType stay, and the type values 4 and 2 become named constants in place of the "4: share response" and "2: authorization response" comments.

The share handler keeps the three debug logs. It still sends the JSON callback before shareFinished, and it keeps the full switch, so -2 still logs "share cancel!" and every non-zero code still passes false. It switches on shareRsp.errorCode instead of baseResp.errorCode. That is the same object, so the values match.

Third, the result JSON is built in three near-identical places today: the authorize payload, onDouyinAuthCallback and onDouyinShareCallback. The new error report would make a fourth. I fold them into one builder that takes methodId, an optional authCode, errorMsg and errorCode. It puts the keys in the same order the existing code uses: methodId, authCode if present, errorMsg, errorCode, channel, respCode, respMsg.

Leaving authCode out when it is null matches today's output exactly. On success the old code called put("authCode", response.authCode), and JSONObject.put with a null value removes the key, so a null authCode was never serialized anyway. The failure branch never put it at all. A null errorMsg still goes through put, so it is dropped just as before. The builder catches JSONException and returns the partly filled object. That matches the authorize path, which already sent whatever was filled in.

The "douyinshare" literal becomes a private CHANNEL constant with the same value. The wire format does not change.

The ntExtendFunc calls were each wrapped in a try/catch that prints and swallows the exception. I keep that in one small sendToGame helper, so a missing or failing SDK instance still never escapes into onResp. extendFuncCall for the "authorize" message stays unwrapped, as it is today, so that behaviour does not shift.

For the error report itself I considered calling shareFinished(false) from onErrorIntent. At that point the listener does not know whether the round trip was a share or an authorization. Signalling a share failure during an authorization could confuse a game that is waiting on one flow. Trying to infer the flow from intent extras would depend on SDK internals that this code does not use.

So the report is a new, neutral message through ntExtendFunc with methodId "douyinErrorCallback". It carries a short reason in errorMsg, errorCode -1 and the same channel, respCode and respMsg fields as the other callbacks, so a game can parse it with the code it already has. The -1 mirrors the "share failed!" case the switch already uses. The error callback refreshes base from SdkMgr the way onResp does, because it can run before any response has ever set it. If that instance is unusable, sendToGame swallows the failure.

Behaviour changes that a caller would notice are limited to the failure paths. With a rejected intent, onErrorIntent now sends {"methodId":"douyinErrorCallback","errorMsg":"intent rejected","errorCode":-1,"channel":"douyinshare","respCode":0,"respMsg":"调用成功"}, starts the launcher activity and finishes after 1000 ms, where before it only finished immediately. With a null client, onActivityCreate now logs, sends the same message with errorMsg "open api unavailable", relaunches and finishes. Before, the page stayed open. mActivity is assigned before that branch, so returnToApp has it.

The normal paths must not change. For an authorization success with authCode "abc" and errorCode 0, extendFuncCall receives methodId "authorize", authCode "abc", errorCode 0 and the same trailing fields. ntExtendFunc then receives the same fields under "douyinAuthCallback", in the same order as the present lines produce. For a share with errorCode -2, ntExtendFunc gets "douyinShareCallback" with errorCode -2, then "share cancel!" is logged and shareFinished(false) is called, followed by the relaunch.

Tests should pin down several things. The JSON for each of the three existing methodIds should be byte-identical to today's, including the success and failure authorization cases. A rejected intent should produce exactly one douyinErrorCallback and no shareFinished call. A null client should end with the activity finished after the delay. A destroyed activity should make returnToApp a no-op. The onActivityCreate and onErrorIntent comments both describe these paths as ending without any report, so they need rewording to describe the new report.

@@ -5,7 +5,9 @@
  * on this same object. onResp sends share results through ntExtendFunc and shareFinished, and
  * authorization results through extendFuncCall and ntExtendFunc, each as a JSON string tagged with
  * a methodId. It then relaunches the app's own launcher activity and finishes the host activity
- * one second later. onActivityCreate must run first, since it sets the mActivity field the
+ * one second later. When the client cannot be created or the SDK rejects the intent, a failure is
+ * reported through ntExtendFunc with methodId douyinErrorCallback, followed by the same relaunch
+ * and delayed finish. onActivityCreate must run first, since it sets the mActivity field the
  * response handlers rely on.
  */
 package com.netease.ntunisdk.douyinapi;
@@ -38,9 +40,19 @@
 public class DouyinShareListener extends AbstractApiEventListener implements IApiEventHandler {
     public static final String TAG = "DouyinShareListener";
 
+    /** Response type of a share round trip. */
+    private static final int TYPE_SHARE_RESP = 4;
+    /** Response type of an authorization round trip. */
+    private static final int TYPE_AUTH_RESP = 2;
+    /** Error code reported when no share or authorization response could be obtained. */
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+    /** Delay before the host activity is finished after the app has been relaunched. */
+    private static final long FINISH_DELAY_MS = 1000;
+    private static final String CHANNEL = "douyinshare";
+
     /**
      * Open API client; stays null if the factory returns null, in which case no response is ever
-     * delivered here.
+     * delivered here and onActivityCreate reports the failure itself.
      */
     private DouYinOpenApi ttOpenApi;
     private SdkBase base;
@@ -64,10 +76,14 @@
         ttOpenApi = DouYinOpenApiFactory.create(activity);
 
         mActivity = activity;
-        // Without a client the intent is never handled, so neither onResp nor onErrorIntent runs
-        // and nothing in this class finishes the activity.
+        // Without a client the intent cannot be handled, so neither onResp nor onErrorIntent
+        // runs; the failure is reported here and the app is brought back instead.
         if (ttOpenApi != null) {
             ttOpenApi.handleIntent(activity.getIntent(), this);
+        } else {
+            UniSdkUtils.d(TAG, "DouYinOpenApi create failed!");
+            onDouyinErrorCallback("open api unavailable");
+            returnToApp();
         }
     }
 
@@ -85,82 +101,71 @@
         // Fetched again so that the callbacks below go to the current SDK instance.
         base = (SdkBase) SdkMgr.getInst();
 
-        // 4: share response
-        if (baseResp.getType() == 4) {
-            Share.Response shareRsp = (Share.Response) baseResp;
-            UniSdkUtils.d(TAG, "errorMsg" + shareRsp.errorMsg);
-            UniSdkUtils.d(TAG, "errorCode" + shareRsp.errorCode);
-            UniSdkUtils.d(TAG, "subErrorCode" + shareRsp.subErrorCode);
-            // The JSON callback is sent before shareFinished, so ntExtendFunc listeners see the
-            // result first.
-            onDouyinShareCallback(shareRsp);
-            // Only errorCode 0 counts as success; -2, -1 and every other code report
-            // shareFinished(false) and differ only in the log text. For example, -2 logs "share
-            // cancel!" and passes false.
-            switch (baseResp.errorCode) {
-                case 0:
-                    //分享成功
-                    UniSdkUtils.d(TAG, "share success!");
-                    base.shareFinished(true);
-                    break;
-                case -2:
-                    //分享取消
-                    UniSdkUtils.d(TAG, "share cancel!");
-                    base.shareFinished(false);
-                    break;
-                case -1:
-                    UniSdkUtils.d(TAG, "share failed!");
-                    base.shareFinished(false);
-                    break;
-                default:
-                    UniSdkUtils.d(TAG, "share failed!");
-                    base.shareFinished(false);
-                    break;
-            }
-        }
-
-        // 2: authorization response
-        if (baseResp.getType() == 2) {
-            UniSdkUtils.d(TAG, "authorize callback");
-            final Authorization.Response response = (Authorization.Response) baseResp;
-            // Both branches send methodId "authorize" through extendFuncCall; authCode is added
-            // only on success.
-            if (baseResp.isSuccess()) {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("methodId", "authorize");
-                    param.put("authCode", response.authCode);     //成功，获得 authCode 用于接口调用凭证
-                    param.put("errorMsg", response.errorMsg);
-                    param.put("errorCode", response.errorCode);
-                    param.put("channel", "douyinshare");
-                    param.put("respCode", 0);
-                    param.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    // On a JSONException the partly filled object is still sent.
-                    e.printStackTrace();
-                }
-                base.extendFuncCall(param.toString());
-            } else {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("methodId", "authorize");
-                    param.put("errorMsg", response.errorMsg);
-                    param.put("errorCode", response.errorCode);
-                    param.put("channel", "douyinshare");
-
-                    param.put("respCode", 0);
-                    param.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                base.extendFuncCall(param.toString());
-            }
-            // Sends the same result a second time, with methodId "douyinAuthCallback", through
-            // ntExtendFunc.
-            onDouyinAuthCallback(response);
+        if (baseResp.getType() == TYPE_SHARE_RESP) {
+            handleShareResponse((Share.Response) baseResp);
+        }
+
+        if (baseResp.getType() == TYPE_AUTH_RESP) {
+            handleAuthResponse((Authorization.Response) baseResp);
         }
 
         // Runs after every response type, not only after share and authorization responses.
+        returnToApp();
+    }
+
+    /**
+     * Reports a share result. The JSON callback is sent before shareFinished, so ntExtendFunc
+     * listeners see the result first.
+     */
+    private void handleShareResponse(Share.Response shareRsp) {
+        UniSdkUtils.d(TAG, "errorMsg" + shareRsp.errorMsg);
+        UniSdkUtils.d(TAG, "errorCode" + shareRsp.errorCode);
+        UniSdkUtils.d(TAG, "subErrorCode" + shareRsp.subErrorCode);
+        onDouyinShareCallback(shareRsp);
+        // Only errorCode 0 counts as success; -2, -1 and every other code report
+        // shareFinished(false) and differ only in the log text. For example, -2 logs "share
+        // cancel!" and passes false.
+        switch (shareRsp.errorCode) {
+            case 0:
+                //分享成功
+                UniSdkUtils.d(TAG, "share success!");
+                base.shareFinished(true);
+                break;
+            case -2:
+                //分享取消
+                UniSdkUtils.d(TAG, "share cancel!");
+                base.shareFinished(false);
+                break;
+            case -1:
+                UniSdkUtils.d(TAG, "share failed!");
+                base.shareFinished(false);
+                break;
+            default:
+                UniSdkUtils.d(TAG, "share failed!");
+                base.shareFinished(false);
+                break;
+        }
+    }
+
+    /**
+     * Reports an authorization result through extendFuncCall with methodId "authorize", then a
+     * second time through ntExtendFunc with methodId "douyinAuthCallback". authCode is added only
+     * on success.
+     */
+    private void handleAuthResponse(Authorization.Response response) {
+        UniSdkUtils.d(TAG, "authorize callback");
+        JSONObject param = buildResultParam("authorize",
+                response.isSuccess() ? response.authCode : null,
+                response.errorMsg, response.errorCode);
+        base.extendFuncCall(param.toString());
+        onDouyinAuthCallback(response);
+    }
+
+    /**
+     * Relaunches the app's own launcher activity and finishes the host activity after
+     * FINISH_DELAY_MS. Does nothing when the host activity is missing or already destroyed.
+     */
+    private void returnToApp() {
         if (mActivity != null && !mActivity.isDestroyed()) {
             // 拉起本应用后延时关闭当前页面
             UniSdkUtils.d(TAG, "getPackageName():" + mActivity.getPackageName());
@@ -174,7 +179,7 @@
                 HookManager.startActivity(mActivity, i);
             }
 
-            // A Handler built with no looper is bound to the current thread's looper, so onResp
+            // A Handler built with no looper is bound to the current thread's looper, so callers
             // must run on a thread that has one. The delayed runnable checks mActivity again
             // before finishing it.
             new Handler().postDelayed(new Runnable() {
@@ -184,7 +189,7 @@
                         mActivity.finish();
                     }
                 }
-            }, 1000);
+            }, FINISH_DELAY_MS);
 
         }
     }
@@ -195,21 +200,62 @@
     private void onDouyinAuthCallback(Authorization.Response response) {
         // authCode is added only for a successful response; errors while building or sending are
         // printed and caught, so they never reach onResp.
+        JSONObject param = buildResultParam("douyinAuthCallback",
+                response.isSuccess() ? response.authCode : null,
+                response.errorMsg, response.errorCode);
+        sendToGame(param);
+    }
+
+    /**
+     * Mirrors onDouyinAuthCallback for share results, with no authCode field.
+     */
+    private void onDouyinShareCallback(Share.Response response) {
+        JSONObject param = buildResultParam("douyinShareCallback", null,
+                response.errorMsg, response.errorCode);
+        sendToGame(param);
+    }
+
+    /**
+     * Reports that no share or authorization response could be obtained, because the client
+     * could not be created or the SDK rejected the intent. The kind of round trip is unknown at
+     * that point, so shareFinished is not called.
+     */
+    private void onDouyinErrorCallback(String reason) {
+        // May run before any response has set base, so the current instance is fetched here.
+        base = (SdkBase) SdkMgr.getInst();
+        JSONObject param = buildResultParam("douyinErrorCallback", null,
+                reason, ERROR_CODE_NO_RESPONSE);
+        sendToGame(param);
+    }
+
+    /**
+     * Builds the JSON result shared by every callback, keeping its keys in one fixed order.
+     * authCode is left out when null. On a JSONException the partly filled object is returned.
+     */
+    private JSONObject buildResultParam(String methodId, String authCode, String errorMsg, int errorCode) {
         JSONObject param = new JSONObject();
         try {
-            param.put("methodId", "douyinAuthCallback");
-            if (response.isSuccess()) {
-                param.put("authCode", response.authCode);     //成功，获得 authCode 用于接口调用凭证
+            param.put("methodId", methodId);
+            if (authCode != null) {
+                param.put("authCode", authCode);     //成功，获得 authCode 用于接口调用凭证
             }
-            param.put("errorMsg", response.errorMsg);
-            param.put("errorCode", response.errorCode);
-            param.put("channel", "douyinshare");
+            param.put("errorMsg", errorMsg);
+            param.put("errorCode", errorCode);
+            param.put("channel", CHANNEL);
 
             param.put("respCode", 0);
             param.put("respMsg", "调用成功");
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        return param;
+    }
+
+    /**
+     * Sends a result through ntExtendFunc; errors are printed and caught so they never reach the
+     * SDK callbacks.
+     */
+    private void sendToGame(JSONObject param) {
         try {
             base.ntExtendFunc(param.toString());
         } catch (Exception e) {
@@ -217,34 +263,12 @@
         }
     }
 
-    /**
-     * Mirrors onDouyinAuthCallback for share results, with no authCode field.
-     */
-    private void onDouyinShareCallback(Share.Response response) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("methodId", "douyinShareCallback");
-            param.put("errorMsg", response.errorMsg);
-            param.put("errorCode", response.errorCode);
-            param.put("channel", "douyinshare");
-
-            param.put("respCode", 0);
-            param.put("respMsg", "调用成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            base.ntExtendFunc(param.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onErrorIntent(Intent intent) {
-        // When the SDK rejects the intent, the activity is closed without reporting any result.
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        // When the SDK rejects the intent no result exists; the failure is reported and the app is
+        // brought back the same way a response does.
+        UniSdkUtils.d(TAG, "error intent!");
+        onDouyinErrorCallback("intent rejected");
+        returnToApp();
     }
 }
